The equalizer band sliders can only be moved by dragging them with a finger. On devices driven by a D-pad, a remote or a hardware keyboard, the bands cannot get focus and cannot be changed at all. Users can still switch presets elsewhere on the screen, but they cannot fine-tune a single band. Each band slider should take focus, clearly show which one is focused, and move up or down in small steps with the up and down keys. Those steps should reach the audio and the preset label exactly as a drag does. Left and right should still move focus between bands.

The slider keeps its level as a pixel count measured up from the bottom, between 0 and `maxLevel`. `maxLevel` comes from the `visina_y` dimension converted from dp. The level changes in only two ways. The first is `setLevel`, which clamps and notifies with `userPressed` false. The second is `scroll`, called from the gesture handler during a drag: it clamps, notifies with true, switches the preset label through `eqview.setPresetTitle()` and redraws. When the finger is lifted, `runPendingUpdate` reports the level again with `pressed`, which is false by then.

Nothing in the view is set up for keys. `init` never makes the view focusable and there is no `onKeyDown` or `onKeyUp`, so focus skips the sliders. Even if focus did land on one, up and down would do nothing. `onDraw` draws only the track and the thumb, so a focused band would look the same as the others. On a TV-style device the whole equalizer is therefore read-only.

Keyboard changes should follow the same path as a drag. The listener probably treats a notification with true as "the user is moving it" and one with false as "settled". The preset label must switch to the custom title, because a band changed by key no longer matches a preset either. So I take the body of `scroll` and move it into a private helper that takes the target pixel position. The helper clamps it to 0..`maxLevel`, notifies with true, calls `eqview.setPresetTitle()` and refreshes. `scroll` then calls it with `Math.round(level - distance)`, which is exactly the value it computes now, so drags behave the same. Key presses call the same helper with `level + keyStep` or `level - keyStep`.

I rejected routing keys through `setLevel`. It reports `userPressed` false and does not touch the preset label. That suits presets and restored positions, which is what `eqview` uses it for, but it would leave the label showing a preset name after a manual change. I also rejected faking a scroll by calling `scroll` with a negative step. It would work, but it hides the intent behind a sign flip and ties the key step to the finger convention, where a positive distance means down.

The step size is computed once in `init` as `Math.max(1, maxLevel / 20)`. That gives roughly twenty presses from bottom to top whatever the screen density. The `Math.max` keeps the step at least one pixel if `visina_y` converts to fewer than twenty pixels. With a 0 height the step is 1 and the clamp pins the level at 0, so nothing breaks. As an example, suppose `maxLevel` is 300 px. Then `keyStep` is 15, and a level of 150 becomes 165 after one up press. A level of 295 becomes `Math.min(300, 310)`, which is 300. A level of 10 becomes 0 after one down press rather than -5. Today, in that same state, an up press changes nothing: the event is not delivered to the view, and the view would not handle it anyway.

`onKeyDown` handles only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` and returns true for them. Every other key goes to `super.onKeyDown`. Because left and right are not consumed, the framework's focus search still moves between neighbouring bands. Holding a key fires `onKeyDown` again on each repeat, so the level keeps stepping while the key is held. That matches a slow continuous drag.

`onKeyUp` for the same two keys sends the "settled" notification that `runPendingUpdate` sends for touch. I pass `pressed` rather than a literal false. If a finger happens to be on the slider while a key is released, the listener should not be told the interaction ended. In the normal case `pressed` is false and the listener gets the same final report as after a drag. No `post` is needed here. The touch path posts only so the gesture detector's last scroll is applied first, and key events have no such ordering issue.

For visibility, `init` also creates a stroke-only `focusPaint` in white, two density-scaled pixels wide, and calls `setFocusable(true)`. In `onDraw`, after the thumb, a ring is drawn around it at `radius + focusPaint.getStrokeWidth() * 2` whenever `isFocused()` is true. An unfocused slider draws exactly as before. Focus changes do not otherwise trigger a redraw, so an override of `onFocusChanged` calls the super method and then `refresh()`, and the ring appears and disappears as focus moves. That needs `android.graphics.Rect` for the override's parameter, and `android.view.KeyEvent` for the key handlers. Both imports are added.

Callers are unaffected. `eqview` still calls `setLevel`, `redraw` and `setOnStateChangedListener` with the same meaning, and `ViewGestureHandler` still calls `scroll` with the same argument. `ViewStateListener` keeps its signature. The only difference a caller may notice is that the sliders can now take focus. On a touch screen a tap still goes through `onTouchEvent` and returns true, so touch handling is unchanged. `setFocusable` alone does not make the view focusable in touch mode, so tapping does not leave a ring behind.

The class comment says every level change is reported and lists drag and `setLevel`. It has to mention the keys as well, so it stays true. The comment on `scroll` describing the finger convention stays with `scroll`. The helper gets its own short comment about clamping, reporting as a press in progress and switching the label.

A test should check four things. With a known `maxLevel`, one `KEYCODE_DPAD_UP` down event moves the level by `keyStep` and reports true, and the matching up event reports false. Presses at either end clamp to 0 or `maxLevel` and still report. Left and right return false from `onKeyDown` so focus can move. A `scroll` with a given distance still lands on `Math.round(level - distance)` clamped, as it does now.

@@ -4,16 +4,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Vertical band slider of the equalizer screen. The level is a pixel position measured up from the
  * bottom, from 0 to the visina_y height in px, the same scale MusicEqService converts to a band
- * level. Every level change, by drag or by setLevel, is reported to the state listener.
+ * level. Every level change, by drag, by the up and down keys or by setLevel, is reported to the
+ * state listener. The slider takes focus for D-pad and keyboard use and rings its thumb while
+ * focused.
  */
 public class F14View extends View {
 
@@ -21,6 +25,9 @@
     private GestureDetector gestureDetector;
     private Paint trackPaint;
     private Paint thumbPaint;
+    private Paint focusPaint;
+    // Distance in px that one up or down key press moves the level
+    private int keyStep;
     // Highest level in px: visina_y dp converted with the screen density
     private int maxLevel;
     private int level;
@@ -51,6 +58,12 @@
         trackPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(Color.rgb(74, 138, 255));
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        keyStep = Math.max(1, maxLevel / 20);
+        setFocusable(true);
     }
 
     public void setOnStateChangedListener(ViewStateListener listener) {
@@ -76,7 +89,13 @@
     // Follows the finger: a positive distance is a move down, which lowers the level. A band moved
     // by hand no longer matches a preset, so the label shows the custom title.
     void scroll(float distance) {
-        level = Math.max(0, Math.min(maxLevel, Math.round(level - distance)));
+        moveByHand(Math.round(level - distance));
+    }
+
+    // Clamps px to 0..maxLevel, reports it as a press in progress and switches the label to the
+    // custom title, as every change made by the user does.
+    private void moveByHand(int px) {
+        level = Math.max(0, Math.min(maxLevel, px));
         notifyListener(true);
         eqview.setPresetTitle();
         refresh();
@@ -114,6 +133,37 @@
         return true;
     }
 
+    // Up and down step the level like a short drag; other keys, left and right included, keep
+    // their default handling so focus can move between bands.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveByHand(level + keyStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveByHand(level - keyStep);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Reports the level once the key is released, as lifting the finger does
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            notifyListener(pressed);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        refresh();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,5 +172,8 @@
         canvas.drawLine(centerX, 0, centerX, getHeight(), trackPaint);
         float thumbY = maxLevel == 0 ? getHeight() : getHeight() - (float) level * getHeight() / maxLevel;
         canvas.drawCircle(centerX, thumbY, radius, thumbPaint);
+        if (isFocused()) {
+            canvas.drawCircle(centerX, thumbY, radius + focusPaint.getStrokeWidth() * 2, focusPaint);
+        }
     }
 }
